When the login to the PAP fails, the result details hardly say why. A refusal comes with a 4 byte return code, but that code is dropped and the error log message is always the same. When no answer comes, no message is set at all, and silence cannot be told from a closed connection. Whoever reads the error log needs this to know where to look. Make every such failed login leave a message giving the refusal's return code in readable form, or saying which kind of missing answer it was, and trace that message too. Result values and reason codes stay as they are.

The login step sends the record, waits for an answer and sorts the outcome into three results: 0, 999 and 99. The numbers are fine for steering the program, but the person who later reads the result details gets very little. I want the failure branches to pass on what is already known at that moment and is now thrown away.

The clearest loss is in the refusal. The method's comment says that a 4 byte answer is the return code of the PAP, and the code tests for exactly that length. It then sets reason code 1 and a fixed sentence, and never looks at the four bytes. Two refusals for quite different causes therefore leave identical details. The success path does trace its answer, so the failures are the outcomes that leave the least behind.

The other loss is in the missing answer. The branch for null sets reason code 3 and returns 99 without any error log message. It also could not word a precise one, because the comment on receive says that null stands both for a timeout and for a connection the PAP closed. These point in different directions: silence suggests a slow or stuck partner or network, while a close suggests that the other end gave up on purpose.

To separate them, the login has to learn about the timeout before it is turned into null. The catch of InterruptedIOException at the end of the reading code is the only place where that happens, so the choice belongs there. I move the reading into a private method with a flag, and with the flag set the exception is rethrown. The method receive keeps its signature and passes false, so a timeout still gives null there. ZPapHandler calls it with its own timeout for later messages, and that call must not start to see exceptions.

I considered measuring the elapsed time around receive in the login and guessing from it whether the wait ran out. That needs no change to the reading code, but it is a guess, and it goes wrong when the connection closes close to the limit. Letting the exception through states the fact directly. Changing receive itself to throw would be simpler still, but it would break its documented contract for every other caller.

The return code needs some care in how it is shown. Text in this conversation is in the encoding held by ENCODING, yet nothing in the login code says whether the four bytes are characters or a binary number. I therefore decide by content. If all four decode to plain letters or digits, the message shows those characters; otherwise it shows the bytes in hexadecimal after 0x. Nothing is lost either way, and no control characters can end up in the error log.

Take an answer with the bytes F0 F0 F1 F2. Today the details get reason code 1 and the fixed sentence, and the method returns 999. With the new lines the reason code and the 999 are the same, and the sentence is followed by a comma and the words return code 0012. For the bytes 00 00 00 08 the decoded characters are not letters or digits, so the sentence ends in return code 0x00000008. A code padded with blanks also falls into the hexadecimal form, which is less pretty but still exact.

Now take a PAP that sends nothing. Today the wait of 60000 milliseconds ends in null, the reason code becomes 3, the result is 99 and no text is set. Afterwards the reason code and result are equal, and the message says that there was no complete answer to the login because the PAP was silent for 60 seconds. If the PAP closes the connection instead, the numbers are again 3 and 99, but the text names the closed connection.

The wording of the silent case is deliberate. A socket timeout limits each blocking read, not the whole message, so a PAP that starts an answer and then stalls also ends up there. Claiming that nothing arrived within a total of 60 seconds could be wrong in that case. Speaking of no complete answer and of silence holds for both. I also give the wait a named constant, so that the seconds in the text are computed from the value actually used and the two cannot drift apart.

All three failures now do the same four things: set the reason code, set the message, trace it and return the result. I put that in one small private helper, so that no failure branch can forget the text again, as the null branch does today. The trace goes under TRACE_MASKF and has the same leading arrow and method name as the trace of a successful login. The comment on the login method has to mention the messages, since they become part of what it delivers.

One effect deserves a check. The details now carry an error log message after a missing answer, where this method used to set none. Code further up that fills in its own text probably just overwrites it, but anything that treats an absent message as a signal would notice. Likewise, anything comparing the refusal text for equality would stop matching, though the present wording stays at the front. I expect neither to exist, and the reason codes are the sensible thing to test in any case.

A test should drive the login over a local socket pair and pin down the result, reason code and message for a refusal with digits, a refusal with a binary code and a peer that closes without answering. The silent case takes a full minute with a real wait, so a socket stub whose stream throws SocketTimeoutException is the better tool. A last case should call receive with a short timeout against a silent peer and still get null, and an answer of another length should still count as an accepted login.

@@ -29,6 +29,9 @@
 
     static final String ENCODING = "Cp500";
 
+    /** How long the PAP may be silent after the login record, in milliseconds. */
+    private static final int LOGIN_TIMEOUT = 60000;
+
     private RetainUtils()
     {
     }
@@ -63,7 +66,9 @@
 
     /**
      * Sends the login record and reads the PAP's answer: 0 when it takes the login, 999 when it
-     * refuses it (a 4 byte answer, its return code), 99 when it does not answer.
+     * refuses it (a 4 byte answer, its return code), 99 when it does not answer. With 999 and 99
+     * the details get an error log message that says why: the return code of the refusal, or
+     * whether the PAP was silent or closed the connection.
      */
     static int loginToRetain(BaseRsfRequestImpl request, Socket connection, BufferedInputStream in,
                              BufferedOutputStream out, byte[] loginRecord, BaseRsfResultDetails details,
@@ -72,20 +77,55 @@
         Trace.trace(TRACE_MASKT, "-> RetainUtils.loginToRetain() strong=" + strongAuth);
         sendBytes(out, calcLength(loginRecord.length), 2, false);
         sendBytes(out, loginRecord, loginRecord.length, true);
-        byte[] answer = receive(connection, in, 60000);
+        byte[] answer;
+        try
+        {
+            answer = readMessage(connection, in, LOGIN_TIMEOUT, true);
+        }
+        catch (InterruptedIOException e)
+        {
+            return loginFailed(details, 3, "No complete answer to the login: the PAP was silent for "
+                               + (LOGIN_TIMEOUT / 1000) + " seconds", 99);
+        }
         if (answer == null)
-        {
-            details.setReasonCode(3);
-            return 99;
-        }
+            return loginFailed(details, 3, "No complete answer to the login: the PAP closed the connection", 99);
         if (answer.length == 4)
-        {
-            details.setReasonCode(1);
-            details.setErrLogMsg("RETAIN refused the login");
-            return 999;
-        }
+            return loginFailed(details, 1, "RETAIN refused the login, return code " + describeReturnCode(answer), 999);
         Trace.trace(TRACE_MASKT, "<- RetainUtils.loginToRetain() " + new String(answer, ENCODING));
         return 0;
+    }
+
+    /** Notes in the details and the trace why the login failed, and gives back the result. */
+    private static int loginFailed(BaseRsfResultDetails details, int reasonCode, String message, int result)
+    {
+        details.setReasonCode(reasonCode);
+        details.setErrLogMsg(message);
+        Trace.trace(TRACE_MASKF, "<- RetainUtils.loginToRetain() " + message);
+        return result;
+    }
+
+    /**
+     * The return code of a refusal in readable form: its characters when all of them are letters
+     * or digits, otherwise its bytes in hexadecimal.
+     */
+    private static String describeReturnCode(byte[] code) throws IOException
+    {
+        String text = new String(code, ENCODING);
+        boolean readable = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            readable &= (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (readable)
+            return text;
+        StringBuffer hex = new StringBuffer("0x");
+        for (int i = 0; i < code.length; i++)
+        {
+            hex.append(Character.forDigit((code[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(code[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /** The 2 byte length of a message of the given number of bytes. */
@@ -115,6 +155,16 @@
      * the connection.
      */
     static byte[] receive(Socket connection, BufferedInputStream in, int timeout) throws IOException
+    {
+        return readMessage(connection, in, timeout, false);
+    }
+
+    /**
+     * Reads one message as receive() does; with failOnTimeout a timeout is thrown as an
+     * InterruptedIOException, so that null only means that the PAP closed the connection.
+     */
+    private static byte[] readMessage(Socket connection, BufferedInputStream in, int timeout,
+                                      boolean failOnTimeout) throws IOException
     {
         connection.setSoTimeout(timeout);
         try
@@ -136,6 +186,8 @@
         }
         catch (InterruptedIOException e)
         {
+            if (failOnTimeout)
+                throw e;
             return null;
         }
     }
